Dialogs always close when Back is pressed, and subclasses have no way to stop this. A dialog with unsaved input, or one that wants to step back inside itself first, loses its state. Subclasses should be able to keep the dialog open on Back, while the default behaviour stays the same.

Right now `onKey` dismisses the dialog whenever `keyCode` is `KeyEvent.KEYCODE_BACK`. It returns true only for that key. Because `onKey` is final, and the class comment says so, no handler can react to Back on its own terms. A form dialog cannot ask before throwing away input, and a multi-step dialog cannot go back one step. The only control a subclass has is `dismiss()`, and that closes the dialog.

I want to keep `onKey` final. It guarantees that only Back is consumed and that other keys still reach the dialog's views, and subclasses should not be able to break that. I also considered letting subclasses replace the key listener, but `init(Dialog)` sets it before the subclass `init()` runs, so replacing it would undo that guarantee. Instead I add a protected hook, `onBackPressed()`, which returns true to allow dismissal. `onKey` calls it only for Back and dismisses only when it returns true. The default returns true, so every existing handler behaves as before. That includes `TabDialogHandler` and the plain test subclass, which override only `update`, `init`, `getLayoutID` and `getStyleID`.

One detail matters: when the hook vetoes, `onKey` still returns true for Back. If it returned false, the dialog's own default handling would probably cancel the dialog anyway, and the veto would do nothing. So the return expression stays exactly as it is. The current condition checks only the key code, not the event action, so the hook runs once for every Back event the listener receives, probably on both key down and key up. Overrides should therefore be safe to call more than once. I note this in the method comment. I also update the class comment, because it says that subclasses cannot change the Back behaviour, and that will no longer be fully true.

Examples: with a handler that does not override the hook, Back calls `m_Dialog.dismiss()` and returns true, both before and after the change. With a handler whose `onBackPressed()` returns false, Back today dismisses and returns true. After the change it leaves the dialog open and still returns true. Any other key, for example the volume keys, returns false and never calls the hook. A test should check all three cases.

@@ -11,7 +11,8 @@
 /**
  * Call init(Dialog) before any other method, because every helper goes through the stored dialog.
  * The key listener is attached before the subclass init() runs. It consumes only Back, which
- * dismisses the dialog, and onKey is final, so subclasses cannot change this. registerListener
+ * dismisses the dialog unless onBackPressed() returns false. onKey itself is final, so subclasses
+ * can veto the dismissal but cannot change which keys are consumed. registerListener
  * silently skips IDs that are not in the layout. findViewByID applies the UI font to every view it
  * looks up.
  */
@@ -74,13 +75,13 @@
         m_Dialog.dismiss();
     }
 
-    // Called on each key event. The back-button automatically dismisses the
-    // dialog
+    // Called on each key event. The back-button dismisses the dialog unless
+    // onBackPressed() vetoes it
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        // Validate event and dismiss
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Validate event, ask the subclass and dismiss
+        if (keyCode == KeyEvent.KEYCODE_BACK && onBackPressed())
         {
             // Dismiss dialog
             m_Dialog.dismiss();
@@ -88,6 +89,15 @@
 
         // Consume only the back key, so other keys reach the dialog's views
         return (keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    // Called for each back-button key event, which may occur more than once per
+    // press. Returns true to dismiss the dialog, or false to keep it open. The
+    // back key is consumed either way. The default always dismisses
+    protected boolean onBackPressed()
+    {
+        // Allow dismissal
+        return true;
     }
 
     // Called each time an instance of this dialog is invoked
